A comment request holds its type and its audio length as two loose optional numbers, and the meaning of 0 and 1 is written only in comments. Whoever creates a text or voice comment has to know the numbers and keep the pair consistent. Whoever asks about the type later fails when none was given. Please let callers create a text comment or a voice comment directly, with named type values, and let them ask a request whether it has a given type, with a plain "no" when it has none. Existing ways of building and reading requests must keep working unchanged.

The request carries two boxed values that belong together, commentType and audioLength. The field comment says that 0 is a text comment and 1 is a voice comment, and that knowledge lives nowhere in the class but in comments. The seven-argument constructor takes both values as plain Integer parameters, and its comment asks the caller to pass 1 together with a duration, or 0 for text. So the rule exists, but only as prose that every caller has to read and repeat.

The trouble starts on the building side. The last two parameters have the same type, so nothing stops a caller from swapping them. Take a voice comment of length 12 and a call that ends in 12, 1 instead of 1, 12. It compiles, and the request then claims commentType 12 with an audioLength of 1. Passing type 1 with a null length is just as easy, and so is type 0 with a leftover length.

The reading side has its own awkwardness. The five-argument constructor leaves commentType null, and the field comment explains that this is deliberate, because a default of 0 would read as a text comment. Callers, however, compare the getter directly with a number; the rapid calculation report, for one, asks whether getCommentType() == 1. That comparison unboxes the Integer, so on a request built with five arguments it throws a NullPointerException instead of answering no.

I want three things that belong to one purpose: names for the two documented values, a way to build each kind of comment, and a question that a request can answer about its type. The names go into a small nested interface, CommentType, with TEXT as 0 and VOICE as 1. The values are the ones already documented, so what a request carries for each kind stays as it is described today.

Two static methods then build the requests. newTextComment takes the same five arguments as the short constructor and sets the type to TEXT with a null length. newVoiceComment takes those five plus an audio length and sets the type to VOICE. The length is a primitive int there, so a literal null no longer compiles in that position, and the type is no longer an argument at all, which makes the swap above impossible. Both go through the existing seven-argument constructor, so they add no further path that fills the object.

I considered making the seven-argument constructor enforce the pairing instead, and I decide against it. The presenter for adding comments already passes values called start and end as its last two arguments, so that constructor evidently serves more than plain text and voice comments. A check there could reject calls that are accepted today. It keeps taking what it is given, and its comment now says so openly. I also leave the short constructor's null alone, because turning it into 0 would undo the distinction that the field comment defends.

For the question I choose hasCommentType(int type) over a pair of methods such as one for text and one for voice. One of the dictation report screens compares the type with 3 and 2, values that the field comment does not mention. A method that takes the type covers those too, without my having to invent names for values whose meaning I do not know. It also means that such a request answers no to both TEXT and VOICE, rather than falling into one of them by elimination.

The shape of the additions matters for a second reason. A request object is probably turned into parameters by some generic mechanism behind BaseRequest, and I do not want a new name to slip into what is sent. So I add no instance field, I keep the constants in a nested interface rather than as fields of the request itself, and the new query takes a parameter and so does not look like a bean property. How that serialisation works still has to be checked, but this layout gives it little to pick up.

Two example requests show the difference. With workId "w1", parentId 0, content "good", some source type and student "s1", the short constructor gives a null commentType, and comparing getCommentType() with 1 throws. On that same object hasCommentType(CommentType.VOICE) returns false, and so does hasCommentType(CommentType.TEXT), because no type was stated. Built through newTextComment, the same five values give commentType 0 and a null audioLength, and the TEXT question returns true. A voice comment of length 12 built through newVoiceComment carries commentType 1 and audioLength 12.

scopeWorkType stays out of the new methods. The header comment says it keeps 0 until it is set after construction, and the presenter derives it from a global check on the homework type and applies it to requests itself. Asking for it again at creation would put a second trailing int next to the audio length and bring back the kind of mix-up I am trying to remove. The header has to mention the new methods in that sentence, so that nobody assumes they fill the scope in.

The comments need care, since several of them describe the two values as bare numbers. The field comment should point to CommentType and say that the type is null when unspecified, and the constructor comments should send readers to the new methods for ordinary text and voice comments. For voice, I also want to record that content may be replaced after an upload, because student screens call setContent with the first uploaded address. Building the request early with a local recording therefore remains fine.

A test should pin down both builders, checking every argument as well as the type and length, including a null length for text. It should check that hasCommentType returns false for 0 and 1 on a five-argument request without throwing, and that a request given type 3 answers yes only to 3. One more case should confirm that the seven-argument constructor still keeps an unusual pair such as 12 and 1 exactly as passed. Existing callers need no change, and they can move to the new methods whenever they are next touched.

@@ -2,7 +2,9 @@
  * Holds the parameters for adding a comment to a work: the target work id, a parent comment id,
  * the text, the source type and the student id, plus an optional comment type and audio length.
  * The two constructors differ only in whether commentType and audioLength are given; with the
- * shorter one both stay null. No constructor sets scopeWorkType, so it keeps 0 until
+ * shorter one both stay null. newTextComment and newVoiceComment build a request whose type and
+ * audio length belong together, and hasCommentType tells whether a request has a given type.
+ * Neither the constructors nor those two methods set scopeWorkType, so it keeps 0 until
  * setScopeWorkType is called after construction.
  */
 package com.iflytek.icola.colorful_homework.model.request;
@@ -15,6 +17,15 @@
  */
 
 public class AddNewCommentRequest extends BaseRequest {
+    /**
+     * Named values of commentType. Other values may be passed as well; they are neither a text
+     * nor a voice comment.
+     */
+    public interface CommentType {
+        int TEXT = 0;  /*文本评论*/
+        int VOICE = 1;  /*语音评论*/
+    }
+
     private String  workId;  /*资源id*/
     private int parentId;  /*父ID，根评论为0*/
     private String content;  /*评论内容*/
@@ -25,12 +36,14 @@
      * Boxed Integer, like audioLength, so it can stay null when the five-argument constructor is
      * used instead of defaulting to 0, which would read as a text comment.
      */
-    private Integer commentType;   /*评论类型：0(文本评论),1(语音评论)*/
-    private Integer audioLength;   /*语音时长*/
+    private Integer commentType;   /*评论类型，见CommentType，未指定时为null*/
+    private Integer audioLength;   /*语音时长，未指定时为null*/
     private int scopeWorkType;   //答题卡辅助批阅时的题型， 1选择、2是非、3数学、4语文， 0是非答题卡辅助批阅
 
     /**
-     * Leaves commentType and audioLength null and scopeWorkType 0.
+     * Leaves commentType and audioLength null and scopeWorkType 0. Such a request has no type,
+     * so hasCommentType is false for every value; newTextComment builds one that is marked as a
+     * text comment.
      */
     public AddNewCommentRequest(String workId, int parentId, String content, int sourceType, String studentId) {
         this.workId = workId;
@@ -41,8 +54,10 @@
     }
 
     /**
-     * For a voice comment a caller passes commentType 1 together with its duration in audioLength;
-     * for a text comment, commentType 0.
+     * Takes commentType and audioLength as given, without checking that they fit together.
+     * For a voice comment a caller passes CommentType.VOICE together with its duration in
+     * audioLength; for a text comment, CommentType.TEXT. newVoiceComment and newTextComment
+     * take care of this for these two types.
      */
     public AddNewCommentRequest(String workId, int parentId, String content, int sourceType, String studentId, Integer commentType, Integer audioLength) {
         this.workId = workId;
@@ -52,6 +67,27 @@
         this.studentId = studentId;
         this.commentType = commentType;
         this.audioLength = audioLength;
+    }
+
+    /**
+     * Builds a text comment: commentType is CommentType.TEXT and audioLength stays null.
+     * scopeWorkType is left at 0.
+     */
+    public static AddNewCommentRequest newTextComment(String workId, int parentId, String content,
+                                                      int sourceType, String studentId) {
+        return new AddNewCommentRequest(workId, parentId, content, sourceType, studentId,
+                CommentType.TEXT, null);
+    }
+
+    /**
+     * Builds a voice comment: commentType is CommentType.VOICE and audioLength is its duration.
+     * content refers to the recording; a caller that uploads it first can replace it through
+     * setContent afterwards. scopeWorkType is left at 0.
+     */
+    public static AddNewCommentRequest newVoiceComment(String workId, int parentId, String content,
+                                                       int sourceType, String studentId, int audioLength) {
+        return new AddNewCommentRequest(workId, parentId, content, sourceType, studentId,
+                CommentType.VOICE, audioLength);
     }
 
     public String getWorkId() {
@@ -98,6 +134,15 @@
         return commentType;
     }
 
+    /**
+     * Whether this request has the given comment type, either a value of CommentType or any
+     * other value passed as commentType. False for every type when none was specified, where
+     * comparing getCommentType() with a number would throw.
+     */
+    public boolean hasCommentType(int type) {
+        return commentType != null && commentType == type;
+    }
+
     public void setCommentType(Integer commentType) {
         this.commentType = commentType;
     }
